The points screen falls out of date. When a user has no point records, the "earn points" button in the empty state opens the punch screen. Coming back from it shows the same stale totals and list until the user pulls to refresh by hand. Pulling to refresh also does not rebuild the list the way the first load does. The date heading item is only placed on the very first success, and it is placed even when there are no records, which probably hides the empty state. Refreshing and returning from punching should both show a clean, current list and up-to-date totals.

Today the loader given to `refreshLoadUtil.startRefresh` sends every request to `minePageUitl.getHttpIntegralList`. Each success goes through a single `isFirstLoading` flag. While the flag is true, the success clears `list`, adds an `IntegralListBean` whose only content is `data.getDate()` as its create time, and then sets the flag to false for good. After that, `xyzRefreshListData` receives the page's records and a page count derived from `data.getCount()`.

The weakness is that the flag records "has anything ever succeeded", not "is this the first page". A pull-to-refresh, a retry through `reloadListData`, or any later reload of page one arrives after the flag is already false. So none of them clears the list or puts the date item back. I cannot be sure what the util does to the list on a refresh. If it appends, the old records stay and the new ones land after them. If it clears before calling the loader, the date item disappears and never returns. The first-load code only works if the util does not wipe the list inside `xyzRefreshListData`, so the first case is probably the real one. Either way, a refresh does not produce the list the first load produced.

The second gap is the empty state. The empty view built with `getEmptyViewWithButton` offers to send the user to `MyPunchAct`. But the first success always adds the date-only item, even when `data.getList()` holds no records. So the adapter always has at least one item and probably never shows the empty view. And even when the user does reach the punch screen and earns points, nothing reloads this screen on return. `initNetLink` is empty, and the only loads come from the util and the error retry.

My plan has three connected parts. First, the loader works out whether a request is for the first page. Second, every first-page success rebuilds the list the way the first load does today, and only inserts the date item when there are records. Third, the screen reloads itself when the user comes back from punching.

To decide "first page" I do not want to assume whether the util counts from 0 or from 1. The loader is first called for the first page, so I store the `startIndex` of that first call in a nullable `firstPageStartIndex`. Any later call with an equal index counts as a first-page request. I compare with `equals` rather than `==`. `==` works if the lambda parameter is a primitive, but it would compare references if the parameter turns out to be boxed. `equals` handles both cases through autoboxing. The resulting `isFirstPage` is a final local captured by the anonymous callback, so each response is judged by the request that produced it, not by shared mutable state.

I considered a simpler route: keep `isFirstLoading` and set it back to true when a refresh starts. The trouble is that the activity never hears when the util starts a pull-to-refresh. The only point it sees is the loader call, and there the start index already says everything. The flag would also race if a load-more response came back after a refresh had begun. I therefore replace the flag and its comment. The only other code that touches this class is the generated view binding, which uses `onViewClicked` and the bound views, not this field.

In the success path, a first-page response clears `list`, and the date-only item is added only when `data.getList()` is non-null and not empty. Then `xyzRefreshListData` runs as before. I check for null and emptiness directly on `data.getList()` and do not copy it into a typed local. That way I don't have to guess its declared type beyond it being a collection the util accepts. Setting the empty view again on each success, stopping the refresh and hiding the loading view all stay as they are.

Two examples. Take a first load that returns records r1, r2 and r3. The old code gives [date, r1, r2, r3], and so does the new code. Now a pull-to-refresh on that screen returns the same three records. The old code skips the clear and the date item, giving [date, r1, r2, r3, r1, r2, r3] if the util appends, or [r1, r2, r3] if it cleared beforehand. The new code sees that the start index equals `firstPageStartIndex`, clears the list and adds the date item, giving [date, r1, r2, r3] in either case. For a user with no records, the old first load leaves [date], and the "no points" view with its button stays hidden. The new code leaves the list empty, so the adapter can show that view.

For returning from punching, the empty view's button sets a `reloadOnReturn` field before starting `MyPunchAct`. I override `onRestart`, which runs when this activity comes back to the foreground after being stopped. If the field is set, I clear it, call `showLoading()` and call `refreshLoadUtil.reloadListData()`. This is the same pair the network-error retry already uses, so the loading view is hidden by the existing `hiddenLoading()` calls on both success and error. I picked `onRestart` over `onResume` because `onResume` also fires on the initial start and after dialogs. That would either load twice at startup or add more conditions. The field also limits the reload to the one path where the data is likely to have changed. Opening the rules screen and coming back costs no request.

I rely on `reloadListData` reloading from the first page. Its use as the retry after a failed first load points that way, but this still has to be checked in the util. If it instead repeats the last requested page, the start index will not match `firstPageStartIndex`. The response is then treated as a load-more and appended, which is no worse than today.

Edge cases. If the very first request fails, `firstPageStartIndex` is already captured, so the retry through the error view's lambda is recognised as a first page and builds the list correctly. If the process is killed while the user is on the punch screen, the field is lost. But the recreated activity runs `initViewAndUtil` again, which probably starts a fresh load through the util anyway, so nothing needs saving in the instance state. I guard `refreshLoadUtil != null` in `onRestart` only because it is assigned in `initRecyclerView`, not at construction. If a refresh is already running when the user returns, a second first-page request may overlap it. Both responses clear and rebuild the list, so the last one to arrive wins, and neither leaves duplicates.

The comment at the top of the file says the first success puts a date-only item at the top. That is no longer accurate, so I reword it to say that every first-page success rebuilds the list and adds the date item when there are records. I also mention the reload after returning from the punch screen. The comment inside the success branch changes to match the new condition.

A test should pin down a few things. Two successes for the same start index should leave a single date item followed by one copy of the records. A success with an empty record list should leave `list` empty. A success for a later start index should append without touching the date item. Setting the return flag and then driving the activity through stop and restart should trigger exactly one reload, and a second restart without the flag should trigger none.

@@ -3,8 +3,10 @@
  * load-more driven by XPRefreshLoadUtil. initRecyclerView gives the util the backing list, the
  * adapter and a loader that asks MinePageUitl for one page from a start index and a size. Each
  * successful page updates the header texts and passes the records and total page count back to the
- * util, and the first success also puts a date-only item at the top. A failed request swaps the
- * empty view for a network-error view whose retry reloads through the same loader.
+ * util. Every success for the first page starts the list over and, when the page has records,
+ * puts a date-only item at the top. A failed request swaps the empty view for a network-error view
+ * whose retry reloads through the same loader, and returning from the punch screen opened by the
+ * empty view reloads the page the same way.
  */
 package com.xp.xyz.ui.mine.act;
 
@@ -56,10 +58,17 @@
     ImageView ivBack;
     private MinePageUitl minePageUitl;
     /**
-     * Set to false after the first success, so only that success clears the list and inserts the
-     * date-only item.
-     */
-    boolean isFirstLoading = true;
+     * Start index of the first page, taken from the first request the loader receives. Every later
+     * request with the same index is a refresh (pull, retry or return from punching), and its
+     * success rebuilds the list from scratch.
+     */
+    private Integer firstPageStartIndex;
+
+    /**
+     * Set when the empty view sends the user off to punch for points, so that coming back reloads
+     * the totals and the records.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * The same instance is given to both the adapter and refreshLoadUtil, so items either of them
@@ -79,6 +88,17 @@
         // Both bars are hidden; the layout's own iv_back handles leaving the screen.
         hideTitleBar();
         hideStatusBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the punch screen reloads; other screens do not change the points.
+        if (reloadOnReturn && refreshLoadUtil != null) {
+            reloadOnReturn = false;
+            showLoading();
+            refreshLoadUtil.reloadListData();
+        }
     }
 
     XPRefreshLoadUtil<IntegralListBean> refreshLoadUtil;
@@ -98,24 +118,35 @@
         recyclerView.setAdapter(adapter);
         // The default empty view, set again on each success; error() swaps it for the retry view.
         View emptyView = EmptyDataUtil.INSTANCE.getEmptyViewWithButton(this, R.string.empty_no_points, R.string.empty_no_points_button, () -> {
+            // Punching earns points, so the page reloads once the user comes back to it.
+            reloadOnReturn = true;
             MyPunchAct.actionStart(getActivity());
         });
         adapter.setEmptyView(emptyView);
         refreshLoadUtil.startRefresh(list, adapter, (startIndex, offset) -> {
+            // The first request is always for the first page; any later request with the same
+            // start index is a refresh of it rather than a load-more.
+            if (firstPageStartIndex == null) {
+                firstPageStartIndex = startIndex;
+            }
+            final boolean isFirstPage = firstPageStartIndex.equals(startIndex);
             // Passes 0 as the first argument, followed by the start index and page size supplied
             // by refreshLoadUtil.
             minePageUitl.getHttpIntegralList(0,startIndex, offset, new ResultCallbackListener<IntegralBean>() {
                 @Override
                 public void success(IntegralBean data) {
                     initMyIntegralUi(data);
-                    if (isFirstLoading) {
-                        // On the first success the list is emptied and an item carrying only
-                        // data.getDate() as its create time is placed ahead of the records.
+                    if (isFirstPage) {
+                        // Every first-page success empties the list, so a refresh neither keeps the
+                        // previous records nor loses the date-only item. The item carrying only
+                        // data.getDate() as its create time is placed ahead of the records only when
+                        // there are records, so an empty page still shows the empty view.
                         list.clear();
-                        IntegralListBean firstItem = new IntegralListBean();
-                        firstItem.setCreateTime(data.getDate());
-                        list.add(firstItem);
-                        isFirstLoading = false;
+                        if (data.getList() != null && !data.getList().isEmpty()) {
+                            IntegralListBean firstItem = new IntegralListBean();
+                            firstItem.setCreateTime(data.getDate());
+                            list.add(firstItem);
+                        }
                     }
                     adapter.setEmptyView(emptyView);
                     // The total page count is derived from the record count, so the util can tell
